The approval list fetches only the first batch of records the server hands back. Its reply wraps them in a paged `records` result. Anyone with more pending or finished approvals than fit in one batch never sees the rest, and nothing tells them the list is incomplete.

The list should page. It should first show the opening page, then fetch and append the next page when the user scrolls to the bottom. It should show an end marker once everything has arrived. If a later page fails, the user should be able to retry it without losing the rows already loaded.

Today `initData` sends one GET to `zhxy/conduct/approve/list` with the `X-Access-Token` header and a single `type` parameter. It parses the body into `ApproveBean` and hands `bean.result.records` to `mAdapter.setNewData`. No page number or page size is sent, so the server answers with whatever default page it applies. The result wrapper with a `records` list is the usual shape of a paged query result, so that default is very likely a first page and not the full set. Nothing ever asks for a second page. Every record past the first page is unreachable from this screen, whichever tab is showing; the activity builds one fragment per tab through `newInstance` with a type.

The wanted behaviour is ordinary endless scrolling. The first request asks for page 1. Reaching the last row asks for the next page, and that page is appended. The footer settles into an end state once a page comes back short. The adapter is a `BaseQuickAdapter` and already owns the list and the empty view. It also has load-more support: a listener bound to the recycler, and `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` for reporting the outcome. I lean on that rather than adding a scroll listener by hand, because it also draws the loading, retry and end footers.

I pull the request out of `initData` into a `loadPage(pageNo)` method, and `initData` simply calls `loadPage(1)`. The `@Override` stays on `initData`. The request keeps its tag, header and `type` parameter and gains `pageNo` and `pageSize`. Those names match the paging convention that servers answering with an `X-Access-Token` header and a `records` wrapper usually follow; that the endpoint reads them still has to be checked. I pass both as strings via `String.valueOf`, the same way `type` is passed. A new constant `PAGE_SIZE` of 10 fixes the size, and a field `mPageNo` remembers the last page that actually loaded.

`mPageNo` changes only inside `onSuccess`, after a page has parsed. The load-more listener asks for `mPageNo + 1`. If page 3 fails, `mPageNo` is still 2, and the adapter's retry footer calls the listener again, which requests page 3 again. If the counter moved forward when the request went out, a failure would silently skip a page.

Inside `onSuccess`, page 1 still goes through `setNewData`, so the first page replaces the list as before, and an empty first page still lets the no-data view show. Later pages go through `addData`, which appends. After either, the code compares `records.size()` with `PAGE_SIZE`. A shorter page means there is nothing more, so it calls `loadMoreEnd`; otherwise it calls `loadMoreComplete` so the next scroll can trigger again. On page 1 I pass `true` to `loadMoreEnd` so the end footer is hidden. A list that fits on one page should look like today's list, not carry a "no more" line under a few rows. On later pages the footer stays visible, so the user sees the list has ended.

I decide the end by the size of the returned page and not by a total count. `ResultBean` declares only `records`. A total or page count in the reply would mean trusting another field whose meaning I would have to guess. The size test costs at most one extra request when the record count is an exact multiple of ten: that last request returns zero records, appends nothing, and ends the list.

Failure has two routes. The first is a reply that parses to null or lacks `result` or `records`. On page 1 that still changes nothing, as the present comment promises, so the empty view stays. On a later page it now calls `loadMoreFail`, because otherwise the footer would spin forever. The second is a transport or HTTP error, which reaches `onError`. The anonymous `OkCallBack` today overrides only `onSuccess`. I add an `onError` override that first calls `super.onError(response)`, so whatever the shared callback does there (probably a toast or a log) still happens, and then calls `loadMoreFail` for pages after the first. A first-page error keeps today's behaviour.

In `initView` the listener is registered right after `recycler.setAdapter(mAdapter)`, with the recycler passed in, which this version of the adapter library expects. I write it as an anonymous `RequestLoadMoreListener` and not as a lambda. Nothing else in the class uses lambdas, and the adapter's own `convert` is written in the same anonymous style. The listener reads `mPageNo` when it fires, not when it is registered, so it always asks for the page after the latest success.

Take a pending tab that holds 25 records. Under the present code the list shows whatever first page the server returns by default, and the other records never appear. Under the new code, page 1 returns 10 records, which replace the empty list; 10 is not below 10, so `loadMoreComplete` runs. Scrolling to the bottom requests page 2 and appends 10 more, giving 20 rows. The next scroll requests page 3, which returns 5 rows. That brings the list to 25, and since 5 is below 10, `loadMoreEnd(false)` shows the end footer.

Take a finished tab with 4 records. Today all 4 show. With the change, page 1 returns 4, `setNewData` shows them, and `loadMoreEnd(true)` ends loading with the footer hidden, so the screen looks the same as now. With zero records, `setNewData` gets an empty list, the empty view with "暂无数据" shows, and there is no footer to hide.

Several comments need mending. The header comment says `initData` loads the records and swaps them in; it now loads the first page and later pages are appended. The comment on the parse check describes only the first-page case. The Chinese class comment gains a note that the list pages. The ordering note in the header still holds: `loadPage` reads `mType` and fills `mAdapter`, so `initView` must still run first. Callers are unaffected: `newInstance(title, type)` keeps its signature and arguments.

A test with a stubbed response should pin down four things. A first page of exactly `PAGE_SIZE` rows leaves loading enabled. A short first page ends it with the footer hidden. A later page is appended, not replacing earlier rows. A failed later page leaves `mPageNo` unchanged, so the retry requests the same page number.

@@ -1,8 +1,9 @@
 /*
  * Lists records of one type fetched from the server. newInstance puts title and type in the
- * arguments; initView reads the type and sets up the list with an empty adapter and a no-data
- * view, and initData then loads the records by GET and swaps them in on success. initView has to
- * run first, as the request reads mType and fills mAdapter.
+ * arguments; initView reads the type and sets up the list with an empty adapter, a no-data view
+ * and a load-more listener, and initData then loads the first page by GET. Scrolling to the last
+ * row asks for the next page, which is appended. initView has to run first, as the request reads
+ * mType and fills mAdapter.
  */
 package com.wellebex.zhungeerqi.ui.fragment.conduct.approve;
 
@@ -27,11 +28,15 @@
 import java.util.List;
 
 /**
- * 德育考核审批列表：type "1" 待办，"2" 已办
+ * 德育考核审批列表：type "1" 待办，"2" 已办，滑到底部分页加载
  */
 public class ApproveFragment extends BaseFragment {
     private String mType;
     private BaseQuickAdapter<ApproveBean.RecordsBean, BaseViewHolder> mAdapter;
+    /** Records asked for per request; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page that loaded successfully. */
+    private int mPageNo = 1;
 
     public static ApproveFragment newInstance(String title, String type) {
         ApproveFragment fragment = new ApproveFragment();
@@ -65,6 +70,14 @@
         RecyclerView recycler = view.findViewById(R.id.conduct_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(mAdapter);
+        // Reaching the last row asks for the page after the last one that loaded, so a failed
+        // page is asked for again when the footer is tapped.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(mPageNo + 1);
+            }
+        }, recycler);
         // Inflated against the recycler so its layout params fit, but not attached: the adapter
         // shows it while the list is empty.
         View empty = getLayoutInflater().inflate(R.layout.lib_base_layout_empty_view, recycler, false);
@@ -74,6 +87,14 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page of records. Page 1 replaces the list; later pages are appended. mPageNo
+     * moves only when a page has loaded.
+     */
+    private void loadPage(final int pageNo) {
         UrlAddress url = new UrlAddress();
         // Tagging with this fragment lets the request be cancelled by that tag; the token goes in
         // the X-Access-Token header.
@@ -81,15 +102,42 @@
                 .tag(this)
                 .headers("X-Access-Token", url.token)
                 .params("type", mType)
+                .params("pageNo", String.valueOf(pageNo))
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .execute(new OkCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         ApproveBean bean = GsonUtil.GsonToBean(response.body(), ApproveBean.class);
-                        // A reply that fails to parse or lacks result or records changes nothing,
-                        // so the no-data view stays.
-                        if (bean != null && bean.result != null && bean.result.records != null) {
+                        if (bean == null || bean.result == null || bean.result.records == null) {
+                            // On the first page a reply that fails to parse or lacks result or
+                            // records changes nothing, so the no-data view stays; on a later page
+                            // the footer offers a retry.
+                            if (pageNo > 1) {
+                                mAdapter.loadMoreFail();
+                            }
+                            return;
+                        }
+                        List<ApproveBean.RecordsBean> records = bean.result.records;
+                        mPageNo = pageNo;
+                        if (pageNo == 1) {
                             // setNewData replaces the whole list rather than appending.
-                            mAdapter.setNewData(bean.result.records);
+                            mAdapter.setNewData(records);
+                        } else {
+                            mAdapter.addData(records);
+                        }
+                        if (records.size() < PAGE_SIZE) {
+                            // A short page is the last one; on page 1 the end footer stays hidden.
+                            mAdapter.loadMoreEnd(pageNo == 1);
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (pageNo > 1) {
+                            mAdapter.loadMoreFail();
                         }
                     }
                 });
